ObjUtils carries two kinds of copy-paste. The emptiness check spells out the same length test once for every primitive array type and again for object arrays, and each branch uses a roundabout "greater than zero, then false, else true" form. The String and Object versions of joins have identical bodies, so any fix to joining has to be made twice and may drift. The class should keep exactly the results and exceptions it has today, with each rule written in one place. That matters because most of the SDK relies on these helpers.

Today `empty` starts with a `re` flag set to true. When the argument is not null, it walks an if/else chain: `CharSequence`, `Collection` and `Map`, then eight primitive array types one after another, then `Object[]`, and throws `IllegalStateException("unknown type")` for anything else. All twelve branches have the same shape, `length > 0 ? false : true`, `length() > 0 ? false : true` or `size() > 0 ? false : true`. The eight primitive branches differ only in the cast.

The two `joins` overloads have the same problem. Both default the separator with `notNull(sep, "")`, both guard against a null array, both use the same `isFirst` loop, and both append `"" + obj`. For a String element or a null element that string concatenation gives the same text whether the static type is `String` or `Object`. The two bodies are therefore equivalent in every case, and the class already says in a comment that the two join paths produce the same text.

For the arrays I plan to ask the class itself whether it is an array and then read the length through `java.lang.reflect.Array.getLength`. The set of types this covers is exactly the set covered now. Each of the eight primitive array types had its own branch. Every reference array, including nested ones such as `int[][]`, is an `Object[]` and was caught by the last branch. Any other object is not an array and still reaches the throw. I also considered reordering the primitive checks or pulling them into a helper that takes a length, but that would keep eight casts around for no gain. A reflective length read on a value already known to be an array cannot fail. I will return directly from each branch with `== 0` rather than carry the `re` flag, so the null case becomes an early `return true`. The `CharSequence`, `Collection` and `Map` checks stay in their current order ahead of the array check, and since none of those can be an array the order makes no difference to the outcome.

For joining, I plan to keep the Object overload as the only real body and have the String overload forward to it with `joins(sep, (Object[]) objs)`. The cast is what makes this safe. An argument whose static type is `Object[]` cannot match `String...`, so overload resolution must choose the Object version and there is no self-recursion. A null `objs` passes through the cast as a null array and still yields an empty string. I prefer this direction over making the Object overload call the String one, because going that way would need a conversion and an extra array. `join(String...)` keeps calling `joins(",", objs)` with a `String[]`, so it reaches the forwarding overload and then the shared body.

Some concrete values. `empty(new int[0])` is true now through the `int[]` branch and will be true through the array check. `empty(new String[]{"a"})` is false both ways. `empty(Integer.valueOf(5))` throws `IllegalStateException` with "unknown type" both ways. `joins("-", "a", null, "b")` gives "a-null-b" today from the String body and will give the same from the Object body. `joins(null, (String[]) null)` gives "" in both versions.

The rest of the SDK uses `empty` on strings, lists, a `sources` field and host collections, and uses `join` to log host lists. None of those uses depends on which branch handles the value, only on the result, and the results do not change. The javadoc on `empty` still holds as written, since arrays of any element type are still measured and other types still throw. The comment on `join(String...)` also stays true. The header comment, however, says that the joins methods use `notNull` to default the separator. After this change only the Object overload does that, so I will rewrite that sentence to say the String overload hands its values over.

The new import of `java.lang.reflect.Array` goes before `java.util.Collection` to keep the imports alphabetical. No other file has to change, because no public signature moves.

A test should pin down `empty` for null, "", a non-empty string, an empty and a non-empty list and map, one empty and one non-empty array of each primitive type, a nested `int[][]` with zero length, and the exception for an `Integer`. For joining, it should compare the String and Object overloads on the same inputs with a null separator, a null array, null elements and a single element, and it should check that `join` puts a comma between the values.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant helpers for emptiness checks, default values, string conversion, joining values
- * with a separator and testing array membership. The joins methods use notNull to default the
- * separator, and each join passes a comma to the matching joins.
+ * with a separator and testing array membership. The Object joins uses notNull to default the
+ * separator, the String joins hands its values to it, and each join passes a comma to the
+ * matching joins.
  */
 package com.obmevel.android.p1.common.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,37 +17,19 @@
      * IllegalStateException instead of returning a value.
      */
     public static boolean empty(Object obj) {
-        boolean re = true;
-        if (null != obj) {
-            if (obj instanceof CharSequence) {
-                re = ((CharSequence) obj).length() > 0 ? false : true;
-            } else if (obj instanceof Collection) {
-                re = ((Collection) obj).size() > 0 ? false : true;
-            } else if (obj instanceof Map) {
-                re = ((Map) obj).size() > 0 ? false : true;
-            } else if (obj instanceof byte[]) {
-                re = ((byte[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof short[]) {
-                re = ((short[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof int[]) {
-                re = ((int[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof long[]) {
-                re = ((long[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof float[]) {
-                re = ((float[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof double[]) {
-                re = ((double[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof boolean[]) {
-                re = ((boolean[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof char[]) {
-                re = ((char[]) obj).length > 0 ? false : true;
-            } else if (obj instanceof Object[]) {
-                re = ((Object[]) obj).length > 0 ? false : true;
-            } else {
-                throw new IllegalStateException("unknown type");
-            }
+        if (null == obj) {
+            return true;
         }
-        return re;
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        } else if (obj instanceof Collection) {
+            return ((Collection) obj).size() == 0;
+        } else if (obj instanceof Map) {
+            return ((Map) obj).size() == 0;
+        } else if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        throw new IllegalStateException("unknown type");
     }
 
     public static <T> T notNull(T obj, T def) {
@@ -69,20 +53,7 @@
      * written as "null". For example, joins("-", "a", null, "b") gives "a-null-b".
      */
     public static String joins(String sep, String... objs) {
-        sep = notNull(sep, "");
-        StringBuilder stringBuilder = new StringBuilder();
-        if (null != objs) {
-            boolean isFirst = true;
-            for (String obj : objs) {
-                if (isFirst){
-                    isFirst = false;
-                } else {
-                    stringBuilder.append(sep);
-                }
-                stringBuilder.append("" + obj);
-            }
-        }
-        return stringBuilder.toString();
+        return joins(sep, (Object[]) objs);
     }
 
     /**
